The test host can only reach a list widget's rows by their position, so tests write things like "the second row" and silently tap the wrong item when the order or contents of a group change. The launcher list it builds is also laid out at a fixed height, so in a long group the lower rows may never be attached and their taps may go nowhere. Tests should be able to read a list widget's rows as text, and find and tap a row by the name it shows, wherever it sits. A missing or ambiguous name should fail with a clear message.

The host plays the launcher for list widgets through rows. It reads the widget's ListView, takes the service intent from its RemoteViewsAdapter, builds the factory from ListWidgetService, and applies each RemoteViews row with the collection-child flag. It then puts the inflated rows in a fresh ListView that carries the widget's pending-intent template as its tag. The list is measured at exactly 400 by 800 and laid out at that size. The only way to act on a row afterwards is the static tapRow(View, int), which clicks an icon on a row the caller already holds.

Every caller therefore indexes into the returned list. A test that taps the minus icon on Tea writes rows(list).get(1). That works only because the tree puts Water before Tea in ListOrder_ListItem_1. If a test adds an item such as Juice, or if reordering ever changes, the index quietly points at another item. The test then checks a count on the wrong row, or fails in a way that hides the real cause. Reading rows as text also needs a loop in each test over rowText; at least one test class keeps its own texts helper for this.

I want the host to answer "which row shows this name" and "what do the rows say" directly. Concretely, rowTexts(widgetId) gives the rowText of every row in display order. row(widgetId, name) gives the single row whose name view shows exactly that name. An instance overload tapRow(widgetId, name, iconId) finds that row, clicks the icon and idles, as the static tapRow does. The existing static tapRow(View, int), rowText(View) and rows(int) keep their signatures and results, so current tests still compile and behave the same.

The name comes from R.id.name_item_l, the same view rowText already reads. I pull that read into a small static rowName(View) and have rowText build on it. rowText today concatenates the name's CharSequence, a space and the count's CharSequence into a String. Building it as rowName(row) + " " + the count's text gives the same string, for example "Water 2".

Names are not guaranteed unique. Nothing in the stored format stops two items in a group from sharing a name. If row simply returned the first match, a duplicate would make it tap whichever came first, which is the same silent wrong-row problem I am trying to remove. So row walks every row. It fails if it meets a second match, and it fails if it finds none. Both messages give the widget id, the name asked for, and the texts of all rows. With the seeded tree, asking the Drinks list for "Juice" fails with "No row of widget N is named Juice: [Water 2, Tea 3]". The test author sees at once what the widget actually shows. Failing through JUnit's fail needs the static import next to assertEquals, and it reads like the rest of the test assertions.

I considered matching on rowText ("Tea 3") instead of the name alone. The count changes with every tap, so a test that taps twice would have to update its lookup string in between. The name is what a person picks an item by, so the lookup uses the name. The rowTexts result still carries the counts for asserting.

There is also a reason to take a fresh set of rows on each lookup rather than caching them. After a tap, the provider redraws the widget and the factory's data changes. The rows a test got earlier show old counts. row calls rows every time, so tapRow(list, "Tea", R.id.minus_icon_l) followed by rowTexts(list) reflects the new state. A test that holds on to a View from rows still sees the old one, exactly as it does today.

The second part concerns where the rows can be tapped. The comment in rows says measuring and laying out the list makes the rows its children, and that is what lets a row's fill-in click find the template on the parent's tag. A ListView probably only attaches as many children as fit its height. With the height fixed at 800, a group whose rows add up to more than that would leave the lower rows detached. A detached row's click probably has no list ancestor carrying the template, so nothing fires. With name lookup, a test can ask for a row far down a long group, and that row must be tappable too.

So before measuring the list I measure each row at the list's width with an unspecified height. I sum their measured heights plus the list's divider height per row and take the larger of that and 800. The list is then measured and laid out at that height. For the seeded groups, with two or three rows, the sum is small and the list stays at 800. Nothing changes for existing tests. If each row measured 60 pixels with no divider, twenty rows would need 1200, and the list now gets 1200 where it used to get 800, so all twenty become children.

Keeping 800 as the floor matters. If row heights came out as zero under the test graphics, a list sized only from the sum would have zero height. The ListView would then attach nothing at all, which would break the taps that work today. The per-row measure happens after the rows are handed to the adapter but before the list is measured. The list measures them again itself, so measuring them first has no other effect.

The class's header comment lists what pin, tap and rows do. It gains a sentence saying that row and rowTexts find a list widget's rows by the names they show. The javadoc on rows also states that the list is tall enough to hold every row, so that the comment stays true of the new sizing. The comment at the measuring step now explains the height rule instead of only the template.

A test for this should pin down several cases. rowTexts of the Drinks list equals Water 2 then Tea 3. tapRow by name on Tea's minus icon leaves Tea at 2, which savedCount("3") should show as 2000, while Water stays at 2. A missing name and a duplicate name each fail with the row texts in the message. A group with enough added items to pass 800 pixels should still let a test tap its last row and see the saved count move.

@@ -4,10 +4,12 @@
  * runs the main looper, so replies and broadcasts finish before it returns. item and tree build
  * the stored JSON of a small group tree. pin, tap and rows use the shadow AppWidgetManager as a
  * launcher, reading each widget's inflated views and clicking them so their PendingIntents fire.
+ * row and rowTexts find a list widget's rows by the names they show, so tests need no positions.
  */
 package io.github.lorsator.p02multicounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -165,7 +167,8 @@
 
     /**
      * The rows that ListWidgetService makes for a list widget, held as the launcher's list holds
-     * them: in a list that carries the widget's pending-intent template.
+     * them: in a list that carries the widget's pending-intent template. The list is made tall
+     * enough to hold every row, so each one can be tapped.
      */
     List<View> rows(int widgetId) {
         ListView widgetList = (ListView) view(widgetId, R.id.widgetListView);
@@ -184,7 +187,8 @@
         }
         ListView launcherList = new ListView(context);
         // The tag carries the widget's PendingIntent template. Measuring and laying out the list
-        // makes the rows its children, so a tap on a row can find that template.
+        // makes the rows its children, so a tap on a row can find that template. The list is at
+        // least 800 pixels tall and tall enough for all rows, so rows far down are children too.
         launcherList.setTag(widgetList.getTag());
         launcherList.setAdapter(new ArrayAdapter<View>(context, 0, rows) {
             @Override
@@ -192,20 +196,69 @@
                 return rows.get(position);
             }
         });
-        launcherList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        launcherList.layout(0, 0, 400, 800);
+        int width = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        int height = 0;
+        for (View shownRow : rows) {
+            shownRow.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += shownRow.getMeasuredHeight() + launcherList.getDividerHeight();
+        }
+        height = Math.max(800, height);
+        launcherList.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        launcherList.layout(0, 0, 400, height);
         return rows;
+    }
+
+    /** The rowText of each row of a list widget, in display order. */
+    List<String> rowTexts(int widgetId) {
+        return rowTexts(rows(widgetId));
+    }
+
+    static List<String> rowTexts(List<View> rows) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(rowText(row));
+        }
+        return texts;
+    }
+
+    /**
+     * The row of a list widget that shows the name, taken from fresh rows so its count is current.
+     * Fails if no row or more than one row shows the name.
+     */
+    View row(int widgetId, String name) {
+        List<View> rows = rows(widgetId);
+        View found = null;
+        for (View row : rows) {
+            if (!rowName(row).equals(name)) {
+                continue;
+            }
+            if (found != null) {
+                fail("More than one row of widget " + widgetId + " is named " + name + ": " + rowTexts(rows));
+            }
+            found = row;
+        }
+        if (found == null) {
+            fail("No row of widget " + widgetId + " is named " + name + ": " + rowTexts(rows));
+        }
+        return found;
+    }
+
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.name_item_l)).getText().toString();
     }
 
     static String rowText(View row) {
         // Gives text such as "Water 3": the name, then the shown count.
-        return ((TextView) row.findViewById(R.id.name_item_l)).getText() + " "
-                + ((TextView) row.findViewById(R.id.counter_volume_l)).getText();
+        return rowName(row) + " " + ((TextView) row.findViewById(R.id.counter_volume_l)).getText();
     }
 
     static void tapRow(View row, int iconId) {
         row.findViewById(iconId).performClick();
         idle();
     }
+
+    /** Taps an icon on the row of a list widget that shows the name. */
+    void tapRow(int widgetId, String name, int iconId) {
+        tapRow(row(widgetId, name), iconId);
+    }
 }
